The storage helper for the wallpaper tests does not give what its comment promises. It is meant to hand each test an empty external storage folder with a pictures folder inside, as on a device. Today it deletes what it can and never recreates anything, so the storage folder is usually missing and the pictures folder never exists. Leftovers that fail to delete are ignored silently, so a test can see an earlier test's saved wallpaper. The storage is also never reported as mounted. Each test should start from a real, empty, mounted storage, or fail loudly if that cannot be set up.

The helper takes the folder "target/external-storage" and, if it exists, walks it in reverse order and calls File::delete on every entry. It then points both the external storage directory and the public directory at that path through ShadowEnvironment. Nothing else happens. The comment above it says the test gets "an empty folder of its own with the pictures folder inside, as on a device". The code does not do the second half of that, and it only partly does the first.

The first gap is that nothing is created. After the walk, the storage folder itself has been deleted, because the walk includes the root and reverse order deletes it last. So after every call in which every delete succeeds, the folder does not exist at all. On a clean checkout it never existed. The pictures folder, which the comment names, is never made. Whatever the app does next depends on its own code creating missing parents. If it doesn't, a save fails for a reason that has nothing to do with the behaviour under test.

The second gap is that deletion failures are swallowed. File::delete reports failure by returning false, and forEach throws that result away. Take a wallpaper saved by an earlier test as target/external-storage/Pictures/w1.png that cannot be removed, for example because a stream to it is still open. That file and its parents stay. The helper returns normally, and the next test that compares the saved bytes against w1.png from the data folder may pass on the previous test's file. A folder described as "empty" has to be empty, or setup has to stop.

The third gap is the storage state. The helper sets where storage lives but never says it is available. Robolectric's shadow probably reports storage as removed unless a test sets the state, and a real device with usable storage reports it as mounted. Since the comment promises a device-like setup, the state belongs in the same place as the paths.

I want one outcome for the method: a folder that exists, holds a pictures folder and nothing else, and is reported mounted. Any step that cannot reach that should throw IOException, which the method already declares, so every test calling it stays unchanged. I'll move the recursive removal into a small private helper that uses Files.delete instead of File::delete. Files.delete throws on failure and names the path in its exception, which is much more useful than a bare false. Because it throws a checked exception inside a forEach lambda, I'll wrap it in UncheckedIOException and unwrap it again outside the stream. Files.walk also reports trouble reading a directory during iteration as UncheckedIOException, so the same catch handles that too. After the walk I'll check that the folder is really gone and throw if not, which also covers odd cases the walk might skip.

I considered creating the folder with Files.createDirectories, which is quiet when the folder already exists. Here the folder has just been cleared, so it must not exist, and mkdirs returning false means something is wrong. Throwing on false is the stricter and clearer check. The pictures folder name comes from Environment.DIRECTORY_PICTURES, not a literal, so it matches what the app gets when it asks the platform for the public pictures directory under the root the helper sets. That needs an import of android.os.Environment, and UncheckedIOException needs java.io.UncheckedIOException.

The location must not move. The comment explains that the file provider remembers the folder, so the path stays "target/external-storage" exactly as now, relative as now, and both ShadowEnvironment calls keep receiving storage.toPath(). Only the contents and the state change. I'll keep the fully qualified Stream, Path and Comparator names the method already uses rather than add imports for them, so the style of that block stays the same. I'll also mend the comment so it mentions the mounted state along with the existing promise.

Compare the two versions. On a first run with no target/external-storage, today the helper skips the walk, sets the paths, and returns with no folder on disk. With the change it skips the clear, creates target/external-storage/Pictures, marks storage mounted, and sets the same paths. On a later run where Pictures/w1.png cannot be deleted, today the call returns normally with the file still there. With the change Files.delete throws, the IOException reaches the test's setup, and the test fails before it can compare against stale bytes.

A check of this belongs in the wallpaper tests that already call the helper. Right after it runs, the public pictures directory should exist and be empty, and the storage state should read mounted. Running the save test twice in one JVM should write a fresh file each time and never find the old one. None of the other helpers are touched, and no caller's expectations change, because the method's signature and its two ShadowEnvironment calls stay as they are.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Looper;
 import android.util.Pair;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -93,17 +95,39 @@
     }
 
     /**
-     * Gives external storage an empty folder of its own with the pictures folder inside, as on a
-     * device. The folder stays in one place, as the file provider remembers where it is.
+     * Gives external storage an empty folder of its own with the pictures folder inside, mounted as
+     * on a device. The folder stays in one place, as the file provider remembers where it is.
      */
     static void deviceStorage() throws IOException {
         File storage = new File("target/external-storage");
-        if (storage.exists()) {
-            try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(storage.toPath())) {
-                files.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-            }
+        clear(storage);
+        File pictures = new File(storage, Environment.DIRECTORY_PICTURES);
+        if (!pictures.mkdirs()) {
+            throw new IOException("could not make " + pictures);
         }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
     }
+
+    /** Deletes the folder and all in it, failing if anything stays behind. */
+    private static void clear(File folder) throws IOException {
+        if (!folder.exists()) {
+            return;
+        }
+        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
+            files.sorted(java.util.Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        if (folder.exists()) {
+            throw new IOException("could not clear " + folder);
+        }
+    }
 }
